Cancelling an order can make the wrong order vanish from the list if the list has changed since the button was tapped. The cancelled order itself should disappear, wherever it now sits, and other order tabs should hear of every accepted cancel, so users aren't misled.

The confirm handler passes `cancelOrder` the order's ID together with the position captured when the button was tapped. Once the response validates, `onNext` uses only that position: if `mOrderList.size() > position`, it removes whatever sits there. Between the tap and the response there is a confirmation dialog and a network round trip, and a refresh in that window probably reloads the same list. The size check proves that some row exists at the index, not that it is the cancelled one.

Take rows A, B, C and a tap on B, so the position is 1. If a new order N arrives on top and the list becomes N, A, B, C, the present code removes A and leaves B on screen. By matching IDs, B is found at index 2 and removed. If the list has instead shrunk to just B, the check reads 1 > 1, so nothing is removed and no broadcast goes out; the ID lookup finds B at index 0.

The order ID is already at hand in `cancelOrder`, so I search the list for it when the response arrives. Tightening the bounds check would not help, and reloading the whole list would cost another request and lose the single-row `notifyItemRemoved`. The method is public, so I keep its signature and document that `position` no longer decides which row goes. The comments describing the old check need to follow.

If a refresh has already dropped the order, no row should go, yet the cancel still succeeded. I therefore let the broadcast run whether or not a row matches, which also covers the case where an out-of-range position suppresses it today. The loop skips null entries and stops at the first match, so at most one row disappears. A test should pin down a moved row, a shrunken list and an order already gone, checking the remaining IDs and that the broadcast is sent each time.

@@ -225,8 +225,8 @@
                                     //取消当前订单
                                     if (!TextUtils.isEmpty(rspOrder.orderID)) {
                                         // Passes the position captured when the button was tapped.
-                                        // cancelOrder checks it against the list size again before
-                                        // removing.
+                                        // cancelOrder looks the row up again by order ID before
+                                        // removing it.
                                         cancelOrder(rspOrder.orderID, position);
                                     }
                                 });
@@ -512,9 +512,9 @@
     }
 
     /**
-     * Sends the order ID to the cancel endpoint. On a validated response the row at the given
-     * position is removed, and the adapter is told about that one position rather than the whole
-     * data set.
+     * Sends the order ID to the cancel endpoint. On a validated response the row holding that
+     * order is removed, and the adapter is told about that one row rather than the whole data set.
+     * position is the row at tap time and does not decide which row is removed.
      */
     public void cancelOrder(String orderID, int position) {
         SubscriberOnNextListener<Response> mSubscriberOnNextListener = new SubscriberOnNextListener<Response>() {
@@ -524,11 +524,17 @@
                     if (!ResponseEntity.validateNotException(getActivity(), rs))
                         return;
 
-                    // An out-of-range position skips both the removal and the broadcast.
-                    if (mOrderList != null && mOrderList.size() > position) {
-                        mOrderList.remove(position);
-                        mOrderListAdapter.notifyItemRemoved(position);
-                        // One second after removal, a broadcast with type 2 on action
+                    if (mOrderList != null) {
+                        // The list may have changed since the tap, so the row is found by its ID.
+                        for (int i = 0; i < mOrderList.size(); i++) {
+                            RspOrder rspOrder = mOrderList.get(i);
+                            if (null != rspOrder && Objects.equals(rspOrder.orderID, orderID)) {
+                                mOrderList.remove(i);
+                                mOrderListAdapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
+                        // One second later, row found or not, a broadcast with type 2 on action
                         // "ui.order.OrderFragment" tells other order tabs to update.
                         // The activity is captured before posting, so a detached fragment does not matter.
                         final FragmentActivity activity = requireActivity();
